While a font downloads, every progress report goes through the task lookups and into DownloadManager.setState, even when the percentage has not moved since the last report. The downloader reports far more often than the value changes, so each repeat adds redundant state and listener work on the UI looper. Only real changes should be forwarded.

For a message with what 1 and status STATUS_DOWNING, the handler first looks up the task in fragment.items. It then asks fragment.downloader.containsTask and builds a String from downtask.font.getId(). Finally it calls DownloadManager.getInstance().setState with the progress and fragment.progressListener. All of this runs on the looper the handler was created on, which is the fragment's. A downloader usually reports per buffer read, so many reports carry the same integer progress. Say the downloader reports 42, 42, 42 and then 43: today that makes four setState calls and probably four listener notifications, and three of them change nothing.

I want to keep, per downloadKey, the last progress value that was actually forwarded, and drop a report whose value matches it. I make that check first in the STATUS_DOWNING branch, before containsTask and the String.valueOf work, because a repeat can be dropped without any of it. Throttling by time would also cut calls, but it could hold back the final values before success, and it needs a clock. Exact-value deduplication never hides a change while the entry for a key belongs to the current download. The map is keyed by Object, so it works whatever type downloadKey has; an int key autoboxes to the same Integer on put and get. With the new lines, 42, 42, 42, 43 gives two setState calls, one for 42 and one for 43. The value is recorded only inside the branch that really forwards it, so a report dropped by the containsTask or null-task guard does not count as forwarded.

The entry must go away when a download ends, or the map grows and a retry under the same key could wrongly swallow its first report. So STATUS_SUCCESS and STATUS_DOWN_FAIL both remove the key before doing anything else. A download cancelled without a final message may leave a stale entry. The cost is every report that repeats exactly that value, if the restarted download starts on it, until the value changes, and the next change goes through.

A test should send repeated equal progress messages and check that setState runs once per distinct value. It should then send a failure followed by a new download under the same key, and check that a report equal to the old value is forwarded again.

@@ -16,9 +16,14 @@
 import com.nordetix.gifmaker.font.DownloadStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
     final FontDownloadFragment fragment;
+    // Last progress value forwarded per download key. The downloader reports far more often than
+    // the percentage changes, so repeated values are dropped before they reach DownloadManager.
+    private final Map<Object, Integer> lastProgress = new HashMap<Object, Integer>();
 
     DownloadHandler(FontDownloadFragment fragment) {
         super();
@@ -41,17 +46,24 @@
                 {
                     // progress update
                     case MDownInfo.STATUS_DOWNING:
+                        // A value equal to the last one forwarded for this key changes nothing,
+                        // so it is skipped before the task checks below.
+                        Integer lastprogress = lastProgress.get(mdowninfo.downloadKey);
+                        if(lastprogress!=null&&lastprogress.intValue()==mdowninfo.progress)
+                            break;
                         // Progress is forwarded only while the downloader still holds the task, so
                         // late reports for a cancelled download do not set its state back to
                         // DOWNING.
                         if(fragment.downloader.containsTask(mdowninfo.downloadKey)&&downtask!=null){
                             int downprogress=mdowninfo.progress;
+                            lastProgress.put(mdowninfo.downloadKey, downprogress);
                             String downid=String.valueOf(downtask.font.getId());
                             DownloadManager.getInstance().setState(downid, DownloadStatus.DOWNING, downprogress,fragment.progressListener);
                         }
                         break;
                     // download finished; the file is dropped if the task is no longer known
                     case MDownInfo.STATUS_SUCCESS:
+                        lastProgress.remove(mdowninfo.downloadKey);
 
                         // A null from removeTask means the downloader no longer tracks this key.
                         // The file just written is then deleted instead of being applied.
@@ -70,6 +82,7 @@
                         break;
                     // download failed
                     case MDownInfo.STATUS_DOWN_FAIL:
+                        lastProgress.remove(mdowninfo.downloadKey);
                         fragment.downloader.removeTask(mdowninfo.downloadKey);
                         if(downtask!=null)
                             fragment.onFontDownloadFailed(downtask,true);
